The constructor and valueAt in VectorAnimation each mix the fling calculation for a single component with the handling of whole vectors. Both also repeat the same double cast to reach the fling settings, and both write out the nanosecond-to-millisecond factor by hand. The constructor even reads a spline table that it never uses. This makes the two formulas hard to read and easy to change inconsistently. Please separate the per-component calculation from the vector loops and keep each shared detail in one place. Durations, positions and velocities must stay exactly as they are today.

Two of the three loops over vector components here each do two jobs. The loop in the constructor finds the longest duration, but it also unwraps the fling settings and evaluates the exponential formula for every component. The loop in valueAt fills the output vector, but it also unwraps the same settings, works out the elapsed fraction and evaluates the spline position. In both cases the short vector-level step is buried under the arithmetic.

The clearest duplication is the route to the settings. The constructor writes (state.floatDecay as DecayAdapter).spec as FlingDecay in one expression, while valueAt spreads the same two casts over the adapter local and the flingInfo call. Nothing tells a reader that these are the same object. If the way a fling is wrapped ever changes, both spellings have to be found and corrected.

The second shared detail is the literal 1000000L. The constructor multiplies by it to turn whole milliseconds into nanoseconds, and valueAt divides by it to go the other way. The two uses are inverse halves of one conversion, so I want them to refer to one named constant, NANOS_PER_MILLI.

There is also some leftover noise. The splinePositions local in the constructor loop is assigned and never read. In valueAt, the loop fetches decay.valueVector!! into target on every pass, although values already holds that vector. In getVelocityAt, startVec and velocityVec are plain aliases, each used once. None of this is wrong, but each item makes the reader look for a reason that does not exist.

My plan is to give each formula its own private function. componentDurationNanos takes one velocity and returns that component's duration, so the constructor loop becomes a plain maximum. componentValueAt takes an index and the elapsed milliseconds and returns that component's position, so the loop in valueAt becomes a plain fill. The existing comments about truncation and zero durations move next to the arithmetic they explain.

For the settings I use a private property named fling with a getter, not a stored field. A stored field would perform the casts once, but it would also fix the moment at which they happen and add state to every animation. The getter performs the same casts when a component is calculated, as the present code does. It is safe to use during construction because the constructor loop already reads state.floatDecay at that point, so state is assigned by then.

I considered merging the two calculations further, by taking the overall duration from info.duration, which valueAt already uses. That would remove one formula completely, and the two probably agree. However, that rests on how flingInfo rounds, which has to be checked separately, and a difference of one millisecond would move the point at which the animation counts as finished. I therefore keep the exponential formula and only give it a name.

The order of the numeric steps has to survive the move. The duration is truncated to whole milliseconds before it is scaled. If the formula gives 1.2345, multiplying by 1000 gives about 1234.5, toLong makes that 1234, and the result is 1,234,000,000 ns. The present lines and the new function both produce this value. Scaling first and truncating afterwards would give roughly 1,234,500,000 ns instead, so componentDurationNanos calls toLong on the millisecond value before it multiplies by NANOS_PER_MILLI.

For a position, take a play time of 150,900,000 ns and a component that starts at 10 with a negative velocity, a fling distance of 200 and a duration of 300. Integer division gives 150 elapsed milliseconds, so the fraction is 0.5. If the spline coefficient there is 0.7, the result is -1 times 200 times 0.7 plus 10, which is -130. The present loop computes this inline, and componentValueAt evaluates the same product and sum in the same order. The only difference is that the division by the conversion factor now happens once before the loop, which is harmless because the play time does not vary between components.

The zero-duration case needs the same care. When info.duration is 0, the fraction must be 1.0f, because dividing by it would give infinity or NaN. With an initial velocity of 0 the sign is also 0, so for a finite distance and coefficient the component stays at its start value. The guard moves into componentValueAt as it stands, comparing with 0L. Each component still uses its own duration, so in a vector whose components have different velocities, one component can reach the end of its fling while another is still moving.

Dropping the splinePositions read should have no effect beyond the read itself. The duration formula still calls FlingSpline.deceleration, so FlingSpline is still used during construction, and the position formula still calls flingPosition. In valueAt the loop now writes into values and passes that same vector to fromVector. This is the vector the old loop fetched again through decay.valueVector, so reuse of the output vector between calls is unchanged. Both new functions, the property and the constant are private, so callers gain no new names and lose none.

Tests should pin results, not structure. A two-component animation with unequal velocities should report the longer of the two durations, and that duration should be an exact multiple of 1,000,000. Positions should be checked at time zero, partway through, and at a time that is not a whole millisecond, where the result must equal that of the millisecond below. A component with zero velocity should stay at its start while the other one moves. Velocity should be sampled once during the animation and once past the end, since getVelocityAt loses its two aliases. Expected values recorded from the present code would make the strongest check, because the aim is exact equality and not closeness.

@@ -17,6 +17,9 @@
 import kotlin.math.max
 import kotlin.math.sign
 
+// Play time and durations are kept in nanoseconds, while the fling formulas work in milliseconds.
+private const val NANOS_PER_MILLI = 1000000L
+
 class VectorAnimation<T, V : VectorValue>(
     spec: DecaySpecHolder,
     @JvmField val converter: ValueConverter,
@@ -34,6 +37,10 @@
     @JvmField val durationNanos: Long
     @JvmField val endVelocity: V
 
+    // The fling settings behind the decay, shared by the duration and position calculations.
+    private val fling: FlingDecay
+        get() = (state.floatDecay as DecayAdapter).spec as FlingDecay
+
     init {
         val targetVector = state.targetValue(startVector, initialVelocity)
         targetValue = converter.fromVector.invoke(targetVector) as T
@@ -45,19 +52,7 @@
         var maxDuration = 0L
         // Longest fling duration over all components, in nanoseconds
         for (index in 0 until vectorSize) {
-            val velocity = initialVelocity.get(index)
-            val fling = (state.floatDecay as DecayAdapter).spec as FlingDecay
-            val splinePositions = FlingSpline.splinePositions
-            // Each component's time is exp(deceleration / (decelerationRate - 1)) times 1000,
-            // truncated before multiplying by 1,000,000. For example, 1.2345 becomes 1234 and then
-            // 1,234,000,000 ns, so every duration is a whole number of milliseconds.
-            maxDuration = max(
-                maxDuration,
-                (exp(
-                    FlingSpline.deceleration(velocity, fling.friction * fling.density) /
-                        (FlingConstants.decelerationRate - 1.0)
-                ) * 1000.0).toLong() * 1000000L
-            )
+            maxDuration = max(maxDuration, componentDurationNanos(initialVelocity.get(index)))
         }
         durationNanos = maxDuration
         // The end velocity is sampled at exactly durationNanos. Each component then passes through
@@ -69,6 +64,17 @@
             val component = endVelocity.get(i)
             endVelocity.set(i, SharedUtils.coerceFloat(component, -0.0f, 0.0f))
         }
+    }
+
+    // A component's time is exp(deceleration / (decelerationRate - 1)) times 1000, truncated before
+    // it is scaled to nanoseconds. For example, 1.2345 becomes 1234 and then 1,234,000,000 ns, so
+    // every duration is a whole number of milliseconds.
+    private fun componentDurationNanos(velocity: Float): Long {
+        val millis = exp(
+            FlingSpline.deceleration(velocity, fling.friction * fling.density) /
+                (FlingConstants.decelerationRate - 1.0)
+        ) * 1000.0
+        return millis.toLong() * NANOS_PER_MILLI
     }
 
     /**
@@ -95,9 +101,7 @@
         return if (isFinishedAt(playTimeNanos)) {
             endVelocity
         } else {
-            val startVec = startVector
-            val velocityVec = velocityVector
-            state.velocityAt(playTimeNanos, startVec, velocityVec) as V
+            state.velocityAt(playTimeNanos, startVector, velocityVector) as V
         }
     }
 
@@ -113,26 +117,23 @@
             }
             val values = decay.valueVector!!
             val count = values.size()
+            val elapsedMillis = playTimeNanos / NANOS_PER_MILLI
             for (i in 0 until count) {
-                val target = decay.valueVector!!
-                val startComponent = start.get(i)
-                val velocityComponent = velocityVector.get(i)
-                val adapter = decay.floatDecay as DecayAdapter
-                val elapsedMillis = playTimeNanos / 1000000L
-                val info = (adapter.spec as FlingDecay).flingInfo(velocityComponent)
-                val flingDuration = info.duration
-                // The fraction is elapsed milliseconds over the component's fling duration, so 150
-                // into a duration of 300 gives 0.5. A zero duration uses 1, placing that component
-                // at its full signed distance from the start.
-                val fraction = if (flingDuration > 0L) elapsedMillis.toFloat() / flingDuration else 1.0f
-                target.set(
-                    i,
-                    sign(info.initialVelocity) * info.distance *
-                        FlingSpline.flingPosition(fraction).distanceCoefficient + startComponent
-                )
+                values.set(i, componentValueAt(i, elapsedMillis))
             }
-            return fromVector.invoke(decay.valueVector!!) as T
+            return fromVector.invoke(values) as T
         }
         return targetValue
     }
+
+    private fun componentValueAt(index: Int, elapsedMillis: Long): Float {
+        val info = fling.flingInfo(velocityVector.get(index))
+        val flingDuration = info.duration
+        // The fraction is elapsed milliseconds over the component's fling duration, so 150 into a
+        // duration of 300 gives 0.5. A zero duration uses 1, placing that component at its full
+        // signed distance from the start.
+        val fraction = if (flingDuration > 0L) elapsedMillis.toFloat() / flingDuration else 1.0f
+        return sign(info.initialVelocity) * info.distance *
+            FlingSpline.flingPosition(fraction).distanceCoefficient + startVector.get(index)
+    }
 }
